The converter registry can only grow. Once a decoder is in a bucket, callers cannot take it out or swap it for another. Every new registration lands at the end of its bucket, so it is always returned after the decoders already there. Overriding a default decoder today means creating a new bucket and reordering keys.

Callers should be able to:
- put a decoder at the front of a bucket;
- remove a particular decoder instance from a bucket;
- replace the decoders registered for an exact source/target pair without moving it within the bucket.

Existing registration and lookup behaviour must stay as it is.

Right now `register` is the only way to change a bucket. It calls `getConverterList`, which creates the bucket and its key on first use, and then appends a new `ConverterEntry` to the bucket's list. `getConverters` walks the keys in order and, within each bucket, walks the list in order. So the position of a decoder is fixed by when it was registered. Nothing ever shrinks a bucket, and no public method touches an entry once it is in the list.

That leaves callers with one lever for priority: `reorderKeys`. To make a new decoder win over one already in bucket "a", a caller has to register it under a fresh key and then move that key in front of "a". That works, but it scatters logically related decoders across buckets purely to control order. It also cannot express "this decoder should no longer be used at all". The old one still matches and still comes back from `getConverters`, just later.

I want to add three operations that all work inside a single bucket: prepending, unregistering and replacing. They share one purpose, letting callers edit a bucket's contents after the fact, and each fills a gap the other two leave.

Prepending is the simplest. It is `register` with `entries.add(0, ...)` instead of `entries.add(...)`. It should go through `getConverterList` exactly as `register` does, so a prepend on an unknown key creates the bucket and appends the key to the end of the order, just like a first registration. Duplicates stay allowed, consistent with the existing comment on `register`.

Consider bucket "a" holding d1 and d2, both InputStream to Bitmap. Today `getConverters(InputStream.class, Bitmap.class)` gives [d1, d2], and registering d3 gives [d1, d2, d3]. With the new method, prepending d3 gives [d3, d1, d2].

Unregistering removes every entry in the bucket whose decoder is the given instance. I compare with `==` rather than `equals`, because decoders are typically stateless singletons, and identity is what a caller holding the instance means. Since `register` keeps duplicates, removal has to take all copies, not just the first. Otherwise a doubly registered decoder would silently survive. The method returns whether anything was removed.

An unknown key must not create a bucket. So unregistering reads `converterMap` directly instead of calling `getConverterList`, and returns false when there is no list. The same applies to a key that sits in `keys` only because `reorderKeys` put it there: its map entry is null and nothing happens. I iterate with an `Iterator` so removal during the walk is safe. That needs a new `java.util.Iterator` import.

I also choose to leave an emptied bucket and its key in place. Removing the key would lose the position the caller may have set through `reorderKeys`, and re-registering later would append it to the end. `getConverters` and `getTargetClasses` already cope with empty lists, since the inner loop simply does nothing. The existing comment about keys without a bucket remains accurate, because an empty bucket is still a bucket.

Replacing is the operation most worth getting right. It removes the entries in the bucket registered for exactly the given source and target class, then puts the new decoder where the first removed entry was. If nothing matched, it appends. Keeping the position matters because the whole point is to swap an implementation without changing priority. Appending would quietly demote the replacement below decoders that used to come after the original.

For "exactly", I add a small predicate on `ConverterEntry` that compares both classes by identity. It is distinct from `matches`, which uses `isAssignableFrom`. Using `matches` here would be wrong: a replace for InputStream to Object would wipe every decoder producing any subtype. That is far broader than "replace what I registered under this pair".

To keep the position, I walk the list backwards by index. Each removal at index i leaves every index below i untouched, and the last match seen is the lowest index. Once the loop ends, that index is exactly where the first removed entry used to sit, among the surviving entries.

Take bucket [x, y, z], where x and z are InputStream to Bitmap and y is File to Bitmap, and replace with w for InputStream to Bitmap. The loop removes z with position 2, skips y, then removes x with position 0. That leaves [y], and inserting at 0 gives [w, y]. So `getConverters(FileInputStream.class, Bitmap.class)` returns [x, z] today but [w] afterwards.

Replace uses `getConverterList`, so it behaves like `register` on a new key. A replace on a bucket with no matching pair is simply an append.

The class header currently says matches come back "in registration order". With prepend and replace that is no longer true, so I reword it: matches follow position within the bucket, `register` appends and `prepend` inserts at the front. I also state that entries can be removed or replaced. I add a line to the `register` doc saying it appends. Nothing about `reorderKeys`, the lookup methods or `matches` changes. Callers that only use `register` and the lookups see identical results. All new methods are `synchronized` like the rest, so the keys list and map stay consistent.

Tests should pin down:
- prepend order, including prepending to a bucket that does not exist yet;
- unregister removing every duplicate of an instance;
- unregister returning false for an unknown key without adding that key to the order;
- an emptied bucket keeping its place, so re-registering into it still sorts where the reordered key put it;
- replace keeping position, as in the [x, y, z] example;
- replace leaving a subtype-target entry untouched even though it matches the same lookup;
- replace on an empty or missing bucket behaving as an append.

@@ -1,7 +1,9 @@
 /*
  * Stores ResourceDecoder instances in named buckets and looks them up by source and target class.
- * Matches come back in bucket order, then in registration order. The keys list holds the bucket
- * order, which reorderKeys can change, while the map holds each bucket's entries. Every public
+ * Matches come back in bucket order, then in their position within the bucket: register appends
+ * to the end of a bucket and prepend inserts at its front. Entries can later be removed with
+ * unregister or swapped out with replace. The keys list holds the bucket order, which
+ * reorderKeys can change, while the map holds each bucket's entries. Every public
  * method is synchronized on the instance so the two stay consistent.
  */
 package app.registry;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,21 @@
     }
 
     /**
-     * Duplicates are kept: registering the same decoder twice makes it appear twice in
-     * getConverters.
+     * Appends the entry to the end of its bucket. Duplicates are kept: registering the same
+     * decoder twice makes it appear twice in getConverters.
      */
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> converter, Class<T> sourceType, Class<R> targetType) {
         List<ConverterEntry<?, ?>> entries = getConverterList(key);
         entries.add(new ConverterEntry<>(sourceType, targetType, converter));
+    }
+
+    /**
+     * Like register, but puts the entry at the front of its bucket so it is returned before the
+     * entries already in that bucket. Duplicates are kept here too.
+     */
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> converter, Class<T> sourceType, Class<R> targetType) {
+        List<ConverterEntry<?, ?>> entries = getConverterList(key);
+        entries.add(0, new ConverterEntry<>(sourceType, targetType, converter));
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(Class<T> sourceType, Class<R> targetType) {
@@ -93,6 +105,54 @@
     }
 
     /**
+     * Removes every entry in the bucket that holds the given decoder instance, compared by
+     * identity. The bucket and its place in the key order are kept even if it becomes empty.
+     * Returns true if anything was removed; an unknown key removes nothing and creates no bucket.
+     */
+    public synchronized boolean unregister(String key, ResourceDecoder<?, ?> converter) {
+        List<ConverterEntry<?, ?>> entries = converterMap.get(key);
+        if (entries == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entries in the bucket registered for exactly this source and target class and
+     * puts the given decoder where the first of them was, or at the end of the bucket if there
+     * was none. Entries for other pairs, even ones that match the same lookups, are left alone.
+     */
+    public synchronized <T, R> void replace(String key, ResourceDecoder<T, R> converter, Class<T> sourceType, Class<R> targetType) {
+        List<ConverterEntry<?, ?>> entries = getConverterList(key);
+        int position = -1;
+        // Walking backwards leaves lower indices untouched, so the last match seen marks where the
+        // first removed entry stood.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isRegisteredFor(sourceType, targetType)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+
+        ConverterEntry<T, R> entry = new ConverterEntry<>(sourceType, targetType, converter);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+    }
+
+    /**
      * The given keys come first, in the given order, and earlier keys not in the argument follow
      * in their old relative order. With keys [a, b, c] and argument [c, x], the order becomes [c,
      * x, a, b].
@@ -131,5 +191,13 @@
             return this.sourceType.isAssignableFrom(sourceType) &&
                     targetType.isAssignableFrom(this.targetType);
         }
+
+        /**
+         * True only if the entry was registered for exactly these classes. Unlike matches, no
+         * supertype or subtype counts.
+         */
+        boolean isRegisteredFor(Class<?> sourceType, Class<?> targetType) {
+            return this.sourceType == sourceType && this.targetType == targetType;
+        }
     }
 }
